The index of names kept in record 1 can be read through getEntry, but nothing in the class adds, replaces or removes a name. A caller has to change the table directly and then remember to write it back. If that write fails, the table in memory no longer matches what is stored. Nothing stops a name from being mapped to record 1, which holds the index itself. I want putEntry and removeEntry operations that update the index and persist it in one step. A failed write should leave the previous table intact, and record ids that cannot belong to an entry should be rejected.

Today the class does three things. load fills the entries table from record 1, which holds a count followed by name and recordId pairs. store writes the whole table back in that layout. getEntry looks a name up. Nothing else touches the table. RecordCollector creates the store, calls load, looks entries up with getEntry, and calls store. Any code that adds a name probably reaches into the entries Hashtable itself, builds a RecordStringStore by hand, and then calls store.

This leaves two weak spots. First, the change in memory and the write are separate steps. store turns any failure into a RuntimeException and throws it. At that point the table already holds the new mapping and record 1 still holds the old one. The next successful store would then write a mapping that the caller believed had failed. Second, the layout only works because the index is the first record. store either adds it as the first record or overwrites record 1 with setRecord(1, ...). If a name were ever mapped to recordId 1, whoever later writes that entry's data would overwrite the index.

I want two operations on the class. putEntry(name, recordId) adds or replaces a mapping. removeEntry(key) drops one. Both write the index back before returning. I could instead make store transactional, for example by having it take a snapshot of the table before writing. That would not help, though. store cannot know what the caller changed before calling it, so it has nothing to roll back to. Only the code that makes the change knows the previous value. So the rollback belongs in the two new methods, and store stays exactly as it is. Its behaviour for RecordCollector, including the RuntimeException carrying only e.toString(), does not change.

putEntry first rejects a recordId of 1 or less with an IllegalArgumentException. Record 1 is the index, and ids below 1 cannot name a record. Next it reads the previous entry for the name. If that entry already points at the same recordId, it returns it without writing, because a rewrite would only cost a record write. Otherwise it builds a fresh RecordStringStore the way load does, puts it, and calls store. If store throws, it puts the previous entry back, or removes the name if there was none, and rethrows the same exception. A fresh object rather than an updated one matches load, where a later duplicate replaces the earlier entry. It also means any reference a caller got from getEntry before the failure still describes what is stored.

removeEntry removes the key. If nothing was there it returns null and writes nothing. Otherwise it calls store, puts the entry back if store throws, and returns the removed entry. Returning the entry matters here. The record the entry pointed at still exists in the record store, and the caller is the one that knows whether to delete or reuse it. I deliberately do not delete the data record here. Doing so would mean calling record store operations this class does not use today, and it would make removal destructive in a way callers may not want.

The count field is documented as holding the count read by load, and store does not update it. I leave store's behaviour alone. Once the new methods change the table, though, a stale count would mislead anyone who reads it. So each new method sets count to entries.size() after a successful write, and I amend the field's comment to say so. It should keep saying that store on its own does not update it. The header comment also gains a sentence describing the new operations and their rollback.

Some examples. Suppose the table holds "a" mapped to 3. Calling putEntry("b", 5) leaves the table holding both names and writes record 1 as the int 2 followed by both pairs, in whatever order the Hashtable enumerates them. count becomes 2, and the new entry is returned. Calling putEntry("a", 3) returns the existing entry and writes nothing. Calling putEntry("x", 1) throws IllegalArgumentException and leaves the table untouched. Calling removeEntry("zz") returns null with no write. If store fails during putEntry("b", 5), the caller gets the RuntimeException and the table again holds only "a" mapped to 3. Under the present lines, the equivalent hand-made put would leave "b" in memory with no matching data in record 1.

Some edge cases. A null name or key makes Hashtable throw NullPointerException before anything changes, which matches how getEntry already behaves. The rollback catches RuntimeException, which covers everything store can throw, because store wraps every exception it sees. If putEntry runs before load on an empty store, store adds the index as the first record just as it does today. Nothing in load, the stored layout or store changes, so existing data reads back the same way.

A test should pin down the following with a record store holding the index. A put persists, and a fresh load sees the mapping. Putting the same mapping twice causes no second write. A recordId of 1 or 0 is rejected without changing the table. A remove persists, returns the entry, and returns null for an unknown name. With a store whose setRecord throws, both methods must leave the table exactly as it was before the call and rethrow a RuntimeException.

@@ -3,7 +3,8 @@
  * RecordCollector.recordStore. load reads that record as a count followed by name and recordId
  * pairs, using the inherited readInt and readString. When the store has no records, load calls
  * store to create the record. store writes the current table back in the same layout, which
- * depends on the index being the store's first record.
+ * depends on the index being the store's first record. putEntry and removeEntry change the table
+ * and write it back in one step, restoring the previous table if the write fails.
  */
 package unnamed;
 
@@ -15,13 +16,66 @@
 class HeadStore extends DataStreamCodec {
 
     /**
-     * Holds the count read by load; store writes entries.size() and does not update this field.
+     * Holds the count read by load, and the table size after putEntry or removeEntry writes the
+     * index; store on its own writes entries.size() and does not update this field.
      */
     int count = 0;
     Hashtable entries = new Hashtable();
 
     public RecordStringStore getEntry(String key) {
         return (RecordStringStore) entries.get(key);
+    }
+
+    /**
+     * Maps name to recordId and writes the index back to record 1. Record 1 holds the index itself,
+     * so recordId must be greater than 1. If the write fails, the previous mapping for name is
+     * restored before the exception propagates.
+     */
+    public RecordStringStore putEntry(String name, int recordId) {
+        if (recordId <= 1)
+            throw new IllegalArgumentException("recordId " + recordId + " is reserved or invalid");
+
+        RecordStringStore previous = (RecordStringStore) entries.get(name);
+        if (previous != null && previous.recordId == recordId)
+            return previous;
+
+        RecordStringStore entry = new RecordStringStore();
+        entry.name = name;
+        entry.recordId = recordId;
+        entries.put(name, entry);
+
+        try {
+            store();
+        } catch (RuntimeException e) {
+            if (previous != null)
+                entries.put(name, previous);
+            else
+                entries.remove(name);
+            throw e;
+        }
+        count = entries.size();
+        return entry;
+    }
+
+    /**
+     * Drops key from the index and writes the index back to record 1. Returns the removed entry so
+     * the caller can release its record, or null when key is not in the index, in which case
+     * nothing is written. If the write fails, the entry is put back before the exception
+     * propagates.
+     */
+    public RecordStringStore removeEntry(String key) {
+        RecordStringStore entry = (RecordStringStore) entries.remove(key);
+        if (entry == null)
+            return null;
+
+        try {
+            store();
+        } catch (RuntimeException e) {
+            entries.put(key, entry);
+            throw e;
+        }
+        count = entries.size();
+        return entry;
     }
 
     void load() {
